When a post link reaches this screen while it is already open, for example because the sender asks for the top activity to be reused, the screen ignores it and keeps showing the earlier post. The user taps one link and reads another post. A link that arrives this way should bring up its own post, and that post should still be there after rotation or after the system restores the screen. If the new link has no post id, show the usual invalid link message and leave the current post alone. Count each valid link in analytics as opened.

The post id is taken from the activity's intent while `onCreate` runs, and everything after that depends on this one reading: the factory gets the id, the view model is built and the content is set. Android does not always call `onCreate` for a link, though. If the activity is already on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with a matching launch mode, the platform hands the intent to `onNewIntent` on the existing instance. The default handling there does nothing with the link, so the old post stays. I don't know which launch mode the manifest uses, but the sender's flag alone is enough to reach this case.

Take a first link with the path `/posts/abc`. Its segments are `posts` and `abc`, so the id is `abc` and that post appears. Now a second link, `/posts/def`, is delivered to the same instance. Today no code of this activity reads it: the screen still shows `abc` and no `link_opened` event is logged. With the change the second intent yields `def`, the content is built again for `def`, and one more `link_opened` event is logged.

The two getters that work out the id are tied to the activity's own `intent` property. In `onNewIntent` that property still holds the earlier link, so reading it there would give `abc` again. I could call `setIntent` first and then read the property, but then a link without an id would already have replaced the good intent before I knew it was bad. Making both getters extension properties on `Intent` lets me ask the incoming intent directly, and the parsing rule itself stays as it is: two or more segments give the second one, anything shorter gives null.

Rebuilding the screen also needs care with the view model. `ViewModelProvider` is asked for `ViewSinglePostViewModel` by class only, and the existing comment says that the factory and its id matter only on first creation. Running the same lines again for `def` would therefore return the instance made for `abc`. Passing the post id as the key fixes that at the source. Each id gets its own instance, a rotation finds the same one again under the same key, and the factory is used only when an id is new to this activity.

The price of keyed view models is that the one for `abc` stays in the activity's store until the activity is finished for good. I accept that, because someone following a few links holds a few view models, and going back to `abc` through another link reuses its instance. Calling `recreate()` instead would not help without a key, since the store survives recreation, and starting a second copy of the activity would go against what a sender asking for reuse wants.

For the content I call `setContentView` with a new `ComposeView` each time a post is shown, through a `showPost` function that both entry points share. Holding the view model in Compose state and letting `PostsScreen` recompose would also work, but then whatever that screen remembers internally, probably a scroll position at least, could carry over from one post to the next. A new composition avoids that question. When the incoming id equals the one on screen I skip the rebuild, so tapping the same link twice does not throw the reader back to the start.

Restoring needs its own piece. `setIntent` keeps the activity's intent in line with the post on screen, but after process death the system can recreate the activity with the intent it was first started with. In the example above that would silently bring back `abc` after the user had moved on to `def`. So I keep the shown id in a field, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent. On a fresh start there is no saved state, and the id comes from the intent just as it does now.

A link without an id means something different in the two entry points. In `onCreate` there is nothing to show, so the toast, `finish()` and the move to `MainActivity` remain. In `onNewIntent` there is a post that the user may be in the middle of reading, so a path of just `/posts` gives the same toast and nothing else. The early return comes before `setIntent`, so the bad link leaves no trace in the activity, and no event is logged, in line with `onCreate`, which returns before its own logging.

Analytics in `onCreate` keeps its check on `savedInstanceState`, so rotation still logs nothing. Callers that start the activity normally see no difference: `StartApp` builds an `ACTION_VIEW` intent from a link and targets this class, and when that creates a new instance it goes through the same reading of the id as before.

A test should start the activity with `/posts/abc`, deliver `/posts/def` with the single-top flag and check that `def` is shown, then recreate the activity and check that it is still `def`. A second case should deliver a path of only `/posts` and check that the activity is not finishing and the earlier post remains. A third should deliver `/posts/abc` again and check that the content view has not been replaced.

@@ -2,8 +2,9 @@
  * Shows one post opened from a link. The post id is read from the second path segment of the
  * intent's URI and passed to a ViewSinglePostViewModel built by its Factory. PostsScreen is then
  * hosted in a ComposeView inside the app theme. A link without an id shows a toast, finishes and
- * opens MainActivity instead. The "link_opened" analytics event is logged only on a fresh
- * creation.
+ * opens MainActivity instead. A link delivered while the activity is open replaces the post on
+ * screen, or only shows the toast when it has no id. The "link_opened" analytics event is logged
+ * on a fresh creation and for each later link with an id, not after a rotation or restore.
  */
 package greenbits.cuteanimals.feature.posts.singlepost
 
@@ -32,14 +33,17 @@
 
     private val analytics by lazy(LazyThreadSafetyMode.NONE) { FirebaseAnalytics.getInstance(this) }
 
-    private val pathSegments: List<String>
+    // The id of the post on screen, or null before any is shown. A later link can change it.
+    private var shownPostId: String? = null
+
+    private val Intent.pathSegments: List<String>
         get() {
             // An intent without a URI gives an empty list, which postId then turns into null.
-            val uri = intent.data ?: return emptyList()
+            val uri = data ?: return emptyList()
             return uri.pathSegments
         }
 
-    private val postId: String?
+    private val Intent.postId: String?
         get() {
             val segments = pathSegments
             // For a path like /posts/abc the segments are [posts, abc], so "abc" is returned; a
@@ -50,24 +54,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored activity can get its first intent back, so the saved id of the post that was
+        // on screen takes precedence over the link.
+        val restoredPostId = savedInstanceState?.getString(STATE_POST_ID)
         // The early return leaves onCreate before any view model or content is set up.
-        val postId: String = postId ?: run {
+        val postId: String = restoredPostId ?: intent.postId ?: run {
             Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
             finish()
             startActivity(Intent(this, MainActivity::class.java))
             return
         }
 
+        showPost(postId)
+
+        // savedInstanceState is null only on first creation, so a rotation or restore does not log
+        // the event again.
+        if (savedInstanceState == null) {
+            analytics.logEvent("link_opened", null)
+        }
+    }
+
+    // Called instead of onCreate when a link is delivered to the activity that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A link without an id must not take away the post that is being read.
+        val postId: String = intent.postId ?: run {
+            Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setIntent(intent)
+        if (postId != shownPostId) {
+            showPost(postId)
+        }
+        analytics.logEvent("link_opened", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ID, shownPostId)
+    }
+
+    private fun showPost(postId: String) {
+        shownPostId = postId
+
         val application = application as Application
         val postsRepository = application.postsRepository
         val favoritesRepository = application.favoritesRepository
-        // ViewModelProvider keeps the same instance across configuration changes, so the factory
-        // and its postId only matter on first creation.
+        // ViewModelProvider keeps one instance per key across configuration changes. With the post
+        // id as the key each post has its own view model, and the factory only matters the first
+        // time an id is shown.
         val viewModel =
             ViewModelProvider(
                 this,
                 ViewSinglePostViewModel.Factory(postsRepository, favoritesRepository, postId)
-            ).get(ViewSinglePostViewModel::class.java)
+            ).get(postId, ViewSinglePostViewModel::class.java)
 
         setContentView(ComposeView(this).apply {
             setContent {
@@ -80,11 +122,9 @@
                 }
             }
         })
+    }
 
-        // savedInstanceState is null only on first creation, so a rotation or restore does not log
-        // the event again.
-        if (savedInstanceState == null) {
-            analytics.logEvent("link_opened", null)
-        }
+    private companion object {
+        const val STATE_POST_ID = "post_id"
     }
 }
